Confirming the removal of a selected user who has no uid crashes, and a blank uid still goes out as a removal request that names nobody. In both cases confirming should do nothing, just as when no user is selected. Removal of users with a real uid must stay the same.

When the removal is confirmed, the code reads selectedUser from the view model and proceeds as soon as it is not null. It then takes the uid from getUid() and calls uid.getClass(), which serves only as a null check: a user without a uid ends in a NullPointerException inside the confirmation callback. A blank uid passes that check, and since the request body carries only the uid, the request then identifies no one. The existing guard asks whether there is a user, while what the request needs is an identifier.

I want the uid settled before anything else is fetched. With no user, the method returns as it effectively does today. With a user, the uid is read and tested by a small private helper, and the repository is obtained only if the uid is usable. The alternative is to feed a failure to one of the two UserRemovalCallback instances, but those are told apart only by kinds 0 and 1, and what each does with a failure would still have to be checked. Doing nothing already is the answer for a missing user, so I extend that. The cost is that the person confirming gets no explanation from this listener.

Take a selected user whose getUid() gives null: today confirming throws, afterwards it returns quietly. With "   " today the three spaces go into the removal request; afterwards no request is built. With "u42" the same value is sent before and after. The trim is used only for the test, so a uid with stray spaces around real characters is passed on exactly as it stands rather than silently altered.

The delete-user confirmation dialog installs this listener with kind 2, so it probably reaches this code; its constructor call needs no change. A test should pin down that null, empty and blank uids neither throw nor fetch the repository, that an absent user still does nothing, and that an ordinary uid still produces one request carrying that uid.

@@ -21,6 +21,11 @@
         this.target = target;
     }
 
+    // A removal request names its user by uid alone, so a missing or blank uid names nobody.
+    private static boolean isUsableUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     @Override
     public final void onConfirmed(ConfirmAction confirmAction) {
         // Fails on a null action before any branch runs.
@@ -39,10 +44,14 @@
                 // The screen's fan (the view model's selected user, which it sets on every view).
                 DisplayableUser displayableUser = userStatisticsViewModel.selectedUser;
                 // With no selected user, confirming does nothing.
-                if (displayableUser != null) {
+                if (displayableUser == null) {
+                    return;
+                }
+                // The same goes for a selected user without a usable uid: there is nobody to name
+                // in the request, so none is sent.
+                String uid = displayableUser.getUid();
+                if (isUsableUid(uid)) {
                     ChartRepository chartRepository = userStatisticsViewModel.getChartRepository();
-                    String uid = displayableUser.getUid();
-                    uid.getClass();
                     chartRepository.getClass();
                     // The request body carries only the uid, and subscribeWithResult receives two
                     // UserRemovalCallback instances over the same view model and user, told apart
